The timer lets a screen register an OnTimingListener, but the interface declares nothing and the view never calls the listener. A screen that wants to react to the countdown cannot do so. It might want to show the seconds left, log a pause, or move on once the time or the finish badge is over. Today it has to poll the view's fields. The listener should hear when a run starts, pauses or is reset, and each time the whole seconds left change. It should also hear when time runs out and when the badge animation ends. Existing listener implementations must keep compiling unchanged.

OnTimingListener is an empty interface today. setOnTimingListener stores the object in onTimingListener, and nothing in the view reads that field again. Everything the view knows about its own progress stays inside it. start, pause and reset change elapsedTime and startTime. onDraw derives the running time, pauses the clock when it reaches allTime, and posts a RewardTimerTask the first time. It posts a TimerUpdater when the badge grow-in is over. The program already has a class that implements the interface. The interface plainly meant to carry these moments out to the screen that hosts the timer, but it never got any methods.

I want six callbacks on the interface: start, pause, reset, a tick carrying the whole seconds left, finish, and the end of the badge. The existing implementation declares no methods. So every callback is a default method with an empty body, and that class keeps compiling without being touched. The project already builds against Glide, so I am assuming Java 8 interface defaults are available. That probably holds, but it has to be checked against the build settings. Giving each method a default also means a listener overrides only the moments it cares about.

The moments fall into two groups, and they differ in where they happen. Start, pause and reset are caller-initiated: some code calls the method on the view, usually from the UI thread. Reporting them straight away, inside those methods, is natural and lets the caller see the callback before its own call returns. Ticks, the finish and the badge end are discovered inside onDraw. Calling arbitrary listener code from the middle of a draw invites trouble, for example a listener that updates a text view and triggers a layout pass during drawing. The view already handles its own draw-time work by posting RewardTimerTask and TimerUpdater rather than running them inline. I follow that: draw-time events are posted to the view's queue. A posted runnable reads onTimingListener again when it runs, so a listener removed in between is not called.

Pause needs care because of the existing time-up path. When time runs out, onDraw calls pause() to freeze the count. If pause() started reporting to the listener, every natural finish would first look like a user pause, and a listener that treats a pause as "the user left the page" would misfire. So the clock-stopping logic moves into a separate method, stopClock. It moves the live span into elapsedTime, clears startTime, and returns whether a run was actually in progress. pause() calls it and reports a pause only when it returns true. onDraw calls stopClock directly, so an expiry is reported only as a finish.

pause() is also called from outside the view. Those calls now report a pause when the timer was running, which is the intended difference. A pause() on a stopped timer still changes nothing and reports nothing, because stopClock returns false.

The finish callback sits inside the existing finishNotified block, right after RewardTimerTask is posted. It therefore inherits the once-per-run guarantee that the flag already gives. Both are posted in that order, so the reward task runs before the listener hears of the finish.

The badge end goes next to the two places where tipsDone becomes true and a TimerUpdater is posted. One is the empty-text branch, where the badge is finished at once. The other is the branch where the scroller has finished growing the text. Both are guarded by !tipsDone, so the callback fires at most once until reset clears the flag.

The tick is the part that needs its own state. onDraw runs every invalidateTime milliseconds while the timer runs, which is every 5 ms by default. Reporting on every draw would flood the listener. Instead, in the allTime > 0 block, after sweepAngle is computed, I pass allTime minus runningTime to dispatchTick. dispatchTick turns that into whole seconds, rounded up, so the display reads like a countdown: it shows 1 during the last second and 0 only at the end. Anything at or below zero becomes 0. The value is compared with a new field, lastTickSeconds. A tick is posted only when the value changes, and the field is updated either way.

As an example, take allTime 60000 and a run that has lasted 15400 ms. The remaining 44600 ms gives (44600 + 999) / 1000 = 45. At 16000 ms, 44000 remaining gives 44, so one tick of 44 goes out, and the draws in between report nothing. Today neither moment reaches the listener at all.

When time runs out, the draw that sees the expiry first computes a remaining time of zero or less and posts a tick of 0. Then the time-up block posts the finish. Both go through the same queue, so the listener sees the 0 before the finish. Later draws of the finished timer report nothing further, because the value stays 0.

lastTickSeconds starts at -1, so the very first draw reports the full value, 60 for the example above. Such a draw can happen before start and gives a screen its initial label for free. reset sets the field back to -1, so the draw it requests reports the full value again.

setOnTimingListener also clears the field. A listener attached mid-run then gets the current value on the next draw instead of waiting up to a second. The setter still requests no redraw, which matches the comment above the setters.

start reports after it has set startTime and requested a redraw, passing elapsedTime. For a resumed run that is the time already spent, for example 20000 after a pause at 20000. If start finds the time already up, it calls reset first, so the listener hears a reset and then a start with elapsedTime 0. That order mirrors what actually happens to the fields.

reset reports after clearing its flags. A tick or finish posted just before a reset could still arrive after the reset callback, because it was already queued. I accept that small window rather than tracking and cancelling posted runnables. A listener that cares can check isRunning or isTimeUp on the view it is handed, which is why every callback receives the view. The activity probably resets the timer in one place by writing elapsedTime, startTime and the flags directly instead of calling reset. That path reports no reset, but the next draw still reports a tick if the seconds changed.

A test should pin down several behaviours. A running timer reports each whole second exactly once, rounding up: 59001 ms left reports 60, and 59000 ms reports 59. Expiry produces a tick of 0, then exactly one finish, and no pause. pause() on a running timer reports once, and on a stopped timer not at all. With showText set, the badge end is reported once, both with empty tipsText and after the grow-in. reset followed by start reports reset, then a start with 0. A listener that overrides nothing still works.

@@ -65,6 +65,15 @@
     public int finishTextGap = 3;
 
     public OnTimingListener onTimingListener;
+
+    /**
+     * Whole seconds left as last reported to onTimingListener, or -1 when the next draw should
+     * report again; reset and setOnTimingListener clear it.
+     */
+    public long lastTickSeconds = -1L;
+
+    private static final int EVENT_FINISH = 1;
+    private static final int EVENT_TIPS_DONE = 2;
 
     /**
      * finishNotified limits the RewardTimerTask to one post per run, and tipsDone marks the badge
@@ -216,6 +225,7 @@
                 runningTime += System.currentTimeMillis() - startTime;
             }
             sweepAngle = runningTime * 1.0F / allTime * 360.0F;
+            dispatchTick(allTime - runningTime);
         }
 
         paint.setColor(ovalColor);
@@ -235,11 +245,13 @@
 
         if (allTime > 0L) {
             if (isTimeUp()) {
-                // Freezes the count at or past allTime so later draws stop adding time.
-                pause();
+                // Freezes the count at or past allTime so later draws stop adding time. The clock
+                // is stopped directly so the listener hears of a finish rather than a pause.
+                stopClock();
                 if (!finishNotified) {
                     finishNotified = true;
                     post(new RewardTimerTask(this));
+                    postListenerEvent(EVENT_FINISH);
                 }
 
                 if (showText) {
@@ -249,6 +261,7 @@
                         if (!tipsDone) {
                             tipsDone = true;
                             post(new TimerUpdater(this));
+                            postListenerEvent(EVENT_TIPS_DONE);
                         }
                     } else {
                         paint.setColor(textBgColor);
@@ -360,6 +373,7 @@
                             if (scroller.isFinished()) {
                                 tipsDone = true;
                                 post(new TimerUpdater(this));
+                                postListenerEvent(EVENT_TIPS_DONE);
                             }
                             postInvalidateDelayed(invalidateTime);
                         }
@@ -414,7 +428,11 @@
         showText = false;
         tipsDone = false;
         scroller.forceFinished(true);
+        lastTickSeconds = -1L;
         postInvalidate();
+        if (onTimingListener != null) {
+            onTimingListener.onTimingReset(this);
+        }
     }
 
     /**
@@ -430,18 +448,82 @@
             }
             startTime = System.currentTimeMillis();
             postInvalidate();
-        }
-    }
-
-    /**
-     * Moves the live span into elapsedTime and clears startTime; a stopped timer is left
-     * unchanged.
+            if (onTimingListener != null) {
+                onTimingListener.onTimingStart(this, elapsedTime);
+            }
+        }
+    }
+
+    /**
+     * Moves the live span into elapsedTime and clears startTime, and tells the listener when a
+     * run was actually paused; a stopped timer is left unchanged and nothing is reported.
      */
     public final void pause() {
+        if (stopClock() && (onTimingListener != null)) {
+            onTimingListener.onTimingPause(this, elapsedTime);
+        }
+    }
+
+    /**
+     * Moves the live span into elapsedTime and clears startTime without telling the listener;
+     * returns whether a run was in progress. A stopped timer is left unchanged.
+     */
+    public final boolean stopClock() {
         if (startTime > 0L) {
             elapsedTime += System.currentTimeMillis() - startTime;
             startTime = -1L;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the time left in whole seconds, rounded up, each time that number changes: 59001 ms
+     * left reports 60 and 59000 ms reports 59; anything at or below zero reports 0. The call is
+     * posted because it is found while drawing.
+     */
+    public final void dispatchTick(long remainingMillis) {
+        long seconds = remainingMillis <= 0L ? 0L : (remainingMillis + 999L) / 1000L;
+        if (seconds == lastTickSeconds) {
+            return;
+        }
+        lastTickSeconds = seconds;
+        if (onTimingListener == null) {
+            return;
+        }
+        final long reported = seconds;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnTimingListener listener = onTimingListener;
+                if (listener != null) {
+                    listener.onTimingTick(TimerView.this, reported);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a finish or badge-end event to the listener, reading the listener again when it runs.
+     */
+    private void postListenerEvent(final int event) {
+        if (onTimingListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnTimingListener listener = onTimingListener;
+                if (listener == null) {
+                    return;
+                }
+                if (event == EVENT_FINISH) {
+                    listener.onTimingFinish(TimerView.this);
+                } else if (event == EVENT_TIPS_DONE) {
+                    listener.onTipsFinish(TimerView.this);
+                }
+            }
+        });
     }
 
     public TimerView(Context context, AttributeSet attr, int defStyle) {
@@ -457,8 +539,37 @@
         initTextPaint();
     }
 
+    /**
+     * Receives the timer's progress. Every method has an empty default, so a listener overrides
+     * only what it needs. Start, pause and reset are reported at once on the calling thread;
+     * ticks, the finish and the end of the badge are posted to the view's queue because they are
+     * found while drawing.
+     */
     public interface OnTimingListener {
 
+        /** A run begins; elapsedMillis is the time already spent, 0 for a fresh start. */
+        default void onTimingStart(TimerView view, long elapsedMillis) {
+        }
+
+        /** A running timer was paused by a caller; elapsedMillis is the time spent so far. */
+        default void onTimingPause(TimerView view, long elapsedMillis) {
+        }
+
+        /** The timer was reset to zero. */
+        default void onTimingReset(TimerView view) {
+        }
+
+        /** The whole seconds left, rounded up, changed; 0 once time is up. */
+        default void onTimingTick(TimerView view, long remainingSeconds) {
+        }
+
+        /** Time ran out; reported once per run, after the RewardTimerTask is posted. */
+        default void onTimingFinish(TimerView view) {
+        }
+
+        /** The badge after the finish is complete; reported once, after the TimerUpdater. */
+        default void onTipsFinish(TimerView view) {
+        }
     }
 
     /**
@@ -555,6 +666,7 @@
 
     public void setOnTimingListener(OnTimingListener onTimingListener) {
         this.onTimingListener = onTimingListener;
+        lastTickSeconds = -1L;
     }
 
     public void setOutGapPer(float outGapPer) {
